renderYuv only accepts a frame if the buffer holds width × height × 3 / 2 bytes. The stride arguments it passes to the native renderer play no part in that check, even though the comment admits it. With a real row or plane stride, a buffer that is far too small still reaches the native code. Odd widths and heights are also undercounted for the planar formats. Nonsense geometry such as a zero or negative size, or a stride narrower than the frame, is not caught either.

Frames should be checked against the size their actual layout needs, for the format the renderer was created with. Existing callers that pass strides of 0 must keep working exactly as now.

Today renderYuv does two checks before calling nativeRender. The first confirms that nativeContext is non-zero. The second confirms that data is non-null and at least width * height * 3 / 2 bytes long. The comment above that second check says outright that strideWidth and strideHeight are not used in it, yet both are handed to nativeRender with the buffer.

That gap matters once a caller passes a real stride. Suppose the rows are 1536 bytes apart for a 1280-wide picture. The native side then probably reads a luma plane of 1536 × 720 bytes and the chroma that follows it. That is 1658880 bytes, but the Java check only asks for 1382400. A 1382400-byte buffer passes and the native code reads past its end. The Java layer exists to stop that from happening.

The check also ignores geometry that makes no sense. With width 0, width * height * 3 / 2 is 0, so any non-null array passes and the native call runs with a zero-sized frame. Negative values slip through the same way. A stride smaller than the width is accepted too. The product is also computed in int, so a very large width and height can overflow.

A second, smaller problem is that odd dimensions are undercounted. For I420 and YV12, each chroma plane has ceil(w/2) × ceil(h/2) samples. For NV12 and NV21, the interleaved chroma plane has ceil(w/2) × 2 bytes per row and ceil(h/2) rows. At 641 × 481, the current formula gives 462481 bytes. The true planar size is 308321 luma bytes plus 2 × 321 × 241 = 154722 chroma bytes, for 463043.

The required size depends on the format, so the renderer has to remember which FOURCC it was created with. I will keep that in a field named renderFourcc rather than fourcc, so the initRender parameter of the same name does not shadow it. initRender sets it only when nativeInit returns a non-zero handle, and releaseRender clears it next to nativeContext. That keeps the two in step. I could have made the size formula depend on nothing but the arguments, but then the Y411 case could never differ from the planar ones. Tying it to the format the renderer was built for is also the honest model.

The convention for strides follows the one existing caller, which passes 0 for both. A stride of 0 therefore has to mean tightly packed, and the native side probably reads it that way too. So the effective row stride is strideWidth when it is positive and width otherwise. Likewise the effective plane row count is strideHeight or height. Negative strides, non-positive sizes and strides smaller than the frame are rejected. They log "renderYuv ignore 3", so the existing "renderYuv ignore 2" keeps meaning a missing or short buffer. The return value stays false in every rejected case, as today.

The size itself comes from a small static helper that works in long so nothing overflows. The chroma halves round up from a long value, so even Integer.MAX_VALUE cannot wrap. All four planar and semi-planar formats come out as luma plus 2 × ceil(stride/2) × ceil(rows/2). Y411 is a packed 12-bit layout and keeps the current 3/2 ratio, applied to the stride-based luma size. Any unexpected format code falls back to the same 3/2 rule. For even dimensions and zero strides, every format gives exactly width * height * 3 / 2. So the existing caller, which creates the renderer with format 1 and renders with strides 0, 0, sees no difference: 1280 × 720 still needs 1382400 bytes.

Edge cases I want covered are the following. Null data still fails with "ignore 2" once the geometry is valid. A render before init still fails with "ignore 1", because that check stays first. A release followed by a fresh init with another format picks up the new format's sizing. If nativeInit fails, renderFourcc stays 0, and nativeContext stays 0 too, so no render gets past the first check.

A test should pin down a few cases. The 1280 × 720, zero-stride case still renders from a 1382400-byte array. The same frame with strideWidth 1536 is refused at 1382400 bytes and accepted at 1658880. A 641 × 481 I420 frame is refused at 462481 bytes and accepted at 463043. Width 0, a negative stride, and a stride below the width are all refused without reaching nativeRender. The outdated comment above the size check gets rewritten to describe the stride-aware rule, with the two example sizes it now implies.

@@ -31,6 +31,12 @@
      */
     private long nativeContext = 0;
 
+    /**
+     * FOURCC the current native renderer was created with, 0 while there is none. It decides how
+     * many bytes a frame of a given geometry needs.
+     */
+    private int renderFourcc = 0;
+
     public boolean initRender(Surface surface, int fourcc) {
         if (nativeContext != 0) {
             SinkLog.i(TAG, "initRender ignore");
@@ -48,7 +54,11 @@
             case FOURCC_NV21:
             case FOURCC_Y411:
                 this.nativeContext = nativeInit(surface, fourcc);
-                return this.nativeContext != 0;
+                if (this.nativeContext == 0) {
+                    return false;
+                }
+                this.renderFourcc = fourcc;
+                return true;
             default:
                 return false;
         }
@@ -60,6 +70,7 @@
         }
         nativeRelease(this.nativeContext);
         this.nativeContext = 0;
+        this.renderFourcc = 0;
         return true;
     }
 
@@ -68,9 +79,18 @@
             SinkLog.w(TAG, "renderYuv ignore 1");
             return false;
         }
-        // Needs at least width * height * 3 / 2 bytes; for example 1280 x 720 needs 1382400. The
-        // stride values are passed to the native call but play no part in this check.
-        if (data == null || data.length < (width * height * 3 / 2)) {
+        // A stride of 0 means rows and planes are packed tightly, so width and height apply.
+        int rowStride = strideWidth > 0 ? strideWidth : width;
+        int planeRows = strideHeight > 0 ? strideHeight : height;
+        if (width <= 0 || height <= 0 || strideWidth < 0 || strideHeight < 0
+                || rowStride < width || planeRows < height) {
+            SinkLog.w(TAG, "renderYuv ignore 3");
+            return false;
+        }
+        // The buffer must hold a whole frame laid out with the strides; for example 1280 x 720 with
+        // strides 0 needs 1382400 bytes, while a row stride of 1536 needs 1658880.
+        long required = getFrameSize(this.renderFourcc, rowStride, planeRows);
+        if (data == null || data.length < required) {
             SinkLog.w(TAG, "renderYuv ignore 2");
             return false;
         }
@@ -78,4 +98,27 @@
         nativeRender(this.nativeContext, data, width, height, strideWidth, strideHeight);
         return true;
     }
+
+    /**
+     * Returns the bytes one frame needs in the given format, with rowStride bytes per luma row and
+     * planeRows luma rows per plane. Chroma dimensions round up so odd sizes are covered.
+     */
+    private static long getFrameSize(int fourcc, int rowStride, int planeRows) {
+        long lumaSize = (long) rowStride * planeRows;
+        long chromaWidth = ((long) rowStride + 1) / 2;
+        long chromaRows = ((long) planeRows + 1) / 2;
+        switch (fourcc) {
+            case FOURCC_I420:
+            case FOURCC_YV12:
+                // Two separate chroma planes of half width and half height.
+            case FOURCC_NV12:
+            case FOURCC_NV21:
+                // One interleaved chroma plane of half height, two bytes per chroma sample pair.
+                return lumaSize + 2 * chromaWidth * chromaRows;
+            case FOURCC_Y411:
+            default:
+                // Packed 12 bits per pixel.
+                return lumaSize * 3 / 2;
+        }
+    }
 }
